The sign-in tests promise more than they check. The comments say the sign-in button works again after the server refuses a login, but the attempts only compare the dialog text. After a network failure, nothing confirms that the user stays signed out or can try again. The empty-field test never checks a blank account name on its own, because its only blank-name case also has an empty password. The tests should confirm after every refused or failed attempt that the user is still on the page, signed out, and able to retry. They should also cover a blank name with a real password.

The tests here drive the sign-in page the way a user does. `signInError` waits for the error dialog, reads its message, closes it and returns the text. Around it, each test checks a few outcomes. The refusal test's comment says "the button works again", but its loop of five wrong passwords only asserts the message "账号或密码错误". After the attempt limit it checks `isFinishing` and the stored `user_id`, and never looks at the button. The network test asserts only "网络连接错误". If the page left the button disabled after a failed request, or stored part of a session, every test would still pass.

The empty-field test has a quieter gap. Its first case is `signIn(login, "  ", "")`. That case is refused even if the page ignores the account name, because the password is empty anyway. Its second case, `"demo_user", "  "`, covers the password check alone. So no case proves the blank name alone is refused. A page that only trimmed and checked the password would still pass. Adding `signIn(login, "  ", "YOUR_PASSWORD")` settles it. A password good enough for `demo_user` is not refused for being empty, so the only way to get "请输入账号或密码" is the name check. If the name check were missing, the request would go out with a blank account. The dialog would then show the server's refusal, or the page would sign in, and the assertion would fail.

These checks belong to every refusal path, so I gather them in one helper next to `signInError`. After a refusal, the sign-in button `btn_sign_in` is enabled, the page is not finishing, and the `login` preferences hold no `user_id`. The empty-field test already asserts the first two at its end, and the limit case asserts the last two. I fold those into the helper, which checks all three every time, so no existing check is lost. I make the helper an instance method rather than static like `signInError`. It calls `app()`, which the tests only use from instance methods, so that is the safe way to reach it.

I could have written the three assertions inline at each call site. That would repeat them about ten times and hide the one meaning they share: the user may try again. I also thought about counting requests on the test server to back the comment "with no request". But the only use of `server` in this class is `stop()`. I would rather not depend on any other part of its API, so I leave that claim as the comment states it.

In the refusal test, the helper runs after each of the five wrong-password dialogs and after the limit message. So a button left disabled by any refusal fails at the step where it happens, not later. For the limit case, the helper replaces the two existing assertions and adds the button check, which matches the refusal test's comment that the button works again.

For the network failure, checking the button state is not quite enough. I want proof that a second attempt really goes through the page again. The server is stopped before the page is built and is never restarted. So a second `signIn` with the same credentials must fail the same way and show "网络连接错误" again. This works only if the first failure re-enabled the button and left the page usable. The helper then runs once more. I update the test's comment so it describes the retry.

One edge case is `signInError` running twice in a row. After the first dialog closes, `ShadowDialog.getLatestDialog()` still returns that dialog, but it is no longer showing. So the wait ends only when a dialog shows again, either a new one or the same one reopened. The refusal loop already relies on this. The refusal without a data object keeps its own check on `btnSignIn` and stays as it is.

Taking two inputs: today `"  ", "YOUR_PASSWORD"` is never tried, and a page without the name check would sign nobody in or show the server's message with no test noticing. With the new case, it must show "请输入账号或密码" and leave the user signed out. For a stopped server, today one failed request passes once the dialog text matches. Now the button must be enabled, no `user_id` may be stored, and a second attempt must show the same network error.

@@ -34,6 +34,13 @@
         dialog.findViewById(R.id.tv_signInErr_cancel).performClick();
         assertFalse(dialog.isShowing());
         return text;
+    }
+
+    /** After a refused or failed sign-in the user is still on the page, signed out, and may try again. */
+    void assertMayTryAgain(LoginActivity login) {
+        assertTrue(login.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals("", app().getSharedPreferences("login", 0).getString("user_id", ""));
     }
 
     /** J13/J17: Mine while logged out: sign in by mobile number, the session is kept, the old Home closes and a new one opens on Mine. */
@@ -96,16 +103,20 @@
         assertEquals("1", startedActivity(OtherActivity.class).getIntent().getStringExtra("dir_user_id"));
     }
 
-    /** An empty name or password is refused on the spot, with no request. */
+    /** An empty name or password is refused on the spot, with no request; each on its own, and the user may try again. */
     @Test
     public void emptyNameOrPasswordShowsError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "  ", "");
         assertEquals("请输入账号或密码", signInError());
+        assertMayTryAgain(login);
+        // a blank name is refused even with a password that would sign in
+        signIn(login, "  ", "YOUR_PASSWORD");
+        assertEquals("请输入账号或密码", signInError());
+        assertMayTryAgain(login);
         signIn(login, "demo_user", "  ");
         assertEquals("请输入账号或密码", signInError());
-        assertTrue(login.findViewById(R.id.btn_sign_in).isEnabled());
-        assertFalse(login.isFinishing());
+        assertMayTryAgain(login);
     }
 
     /** The server's refusal shows in the dialog and the button works again; once the server limits the attempts, the limit text. */
@@ -115,11 +126,11 @@
         for (int i = 0; i < 5; i++) {
             signIn(login, "demo_user", "wrong");
             assertEquals("账号或密码错误", signInError());
+            assertMayTryAgain(login);
         }
         signIn(login, "demo_user", "YOUR_PASSWORD");
         assertEquals("密码错误超过次数限制\n请明天登录", signInError());
-        assertFalse(login.isFinishing());
-        assertEquals("", app().getSharedPreferences("login", 0).getString("user_id", ""));
+        assertMayTryAgain(login);
     }
 
     /** A refusal that carries no data object shows the refusal and the button works again. */
@@ -133,12 +144,17 @@
         assertTrue(login.btnSignIn.isEnabled());
     }
 
-    /** A request that fails shows the network error. */
+    /** A request that fails shows the network error, keeps the user signed out, and a second attempt goes through again. */
     @Test
     public void failedRequestShowsNetworkError() {
         server.stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, "demo_user", "YOUR_PASSWORD");
         assertEquals("网络连接错误", signInError());
+        assertMayTryAgain(login);
+        // the server is still down, so trying again fails the same way
+        signIn(login, "demo_user", "YOUR_PASSWORD");
+        assertEquals("网络连接错误", signInError());
+        assertMayTryAgain(login);
     }
 }
